When registering an account by phone fails, the code that started it has no direct way to react. It gets only a general error code, with no sign of which track failed, so a screen cannot, for instance, send the user back to phone entry for that track. Let callers optionally be told of a failed registration together with its track, and let them say they have dealt with it, in which case the general error is not published. Callers that don't ask for this must see no difference.

Today performRegistration has one try block around two different steps: the registerByPhone call and the hand-over to onSuccess. Anything thrown by either is turned into an AuthErrorCode, posted on errorLiveData, and followed by false on loadingLiveData. The success side gets the track along with the result, but the failure side gets a bare code. The class comment even says that failures are not given to a callback, so a controller that wants to act on a particular track has to remember for itself which one it started.

I want a second, optional Function2 that mirrors onSuccess: it receives the track and the mapped AuthErrorCode. The call controller builds this class with a helper, the errors object and a result handler, and that has to keep compiling, so the three-argument constructor stays and passes null for the new callback. With null there, a failure still posts the code first and the lowered loading flag second, in the same order as now.

The callback could simply run in addition to the error post, but then a screen that navigates away on failure would still have the general error raised behind it. The opposite, always replacing the post, would force every callback to reproduce the display of ordinary errors. So I let the callback answer: a true result means the failure is dealt with and nothing goes to errorLiveData, and any other result falls through to the usual publication. Comparing with Boolean.TRUE also keeps a callback that returns null or Unit safe, since it simply counts as not handled.

The shared try block needs splitting. If onSuccess throws, registerByPhone has already returned a result, so telling a caller that the registration failed would be wrong and could make it start over for an account that was in fact registered. Only a throw from the registration step, including one from reading the track's values for it, should reach the new callback. A throw from onSuccess keeps going to errorLiveData exactly as it does now, whether or not a failure callback was supplied.

Two details matter once a callback exists. A natural reaction to a failure is to call startRegistrationLogin again, which posts true on loadingLiveData; if I lowered the flag after the callback, the new attempt would run without its loading state. So with a callback present the flag goes down before it is invoked, and a handled failure touches it no further. The other detail is a callback that throws. Nothing in performRegistration should start leaking that exception into the task, and the registration error is the useful one, so I drop the callback's own exception and publish the original code.

Take registerByPhone throwing an IOException for a track whose id is "t1". At present errorLiveData receives the mapped code and loadingLiveData receives false, and nothing says it was "t1". With a callback that returns true, loadingLiveData receives false, the callback receives that track and the same mapped code, and errorLiveData receives nothing. If the callback returns false instead, the code is also posted on errorLiveData, followed by a second, harmless false on the loading flag.

Tests should pin down the three-argument case first: code then false on a registration failure. After that come the handled and unhandled answers, a callback that throws, and an onSuccess that throws while a failure callback is set, where the callback must not be invoked. One more should start a new attempt from inside the callback, return true, and check that the last value posted on the loading flag at that point is true. The callback runs on the same thread as onSuccess, so a controller that touches views from it probably has to switch threads just as its success handler does; that is worth checking when the first one adopts it.

@@ -2,8 +2,8 @@
  * Registers an account by phone for an SMS-verified registration track on a background task.
  * startRegistrationLogin raises the loading flag and queues the work. performRegistration passes
  * the track's environment, track id and phone number to the phonish auth helper and hands the
- * track and its result to onSuccess. Unlike DomikLoginInteraction, failures are not given to a
- * callback.
+ * track and its result to onSuccess. A failed registration is offered to the optional onFailure
+ * callback first and is published on errorLiveData unless that callback reports it as handled.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -27,13 +27,28 @@
 
     private final Function2 onSuccess;
 
+    // Null when the caller relies on errorLiveData alone.
+    private final Function2 onFailure;
+
     public RegistrationLoginInteraction(PhonishAuthHelper domikLoginHelper,
                                         DomikErrors errorMapper,
                                         Function2 onSuccess) {
+        this(domikLoginHelper, errorMapper, onSuccess, null);
+    }
+
+    /**
+     * onFailure receives the track and the AuthErrorCode of a failed registration, on the same
+     * thread as onSuccess. It returns true to keep the error from being published.
+     */
+    public RegistrationLoginInteraction(PhonishAuthHelper domikLoginHelper,
+                                        DomikErrors errorMapper,
+                                        Function2 onSuccess,
+                                        Function2 onFailure) {
         Intrinsics.checkNotNullParameter(domikLoginHelper, "domikLoginHelper");
         loginHelper = domikLoginHelper;
         this.errorMapper = errorMapper;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
     }
 
     public void startRegistrationLogin(DomikSmsResult regTrack) {
@@ -45,16 +60,39 @@
     public static final void performRegistration(RegistrationLoginInteraction this$0, DomikSmsResult regTrack) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(regTrack, "$regTrack");
+        DomikResult result;
         try {
-            // Failures from this call or from onSuccess are mapped to an AuthErrorCode and
-            // published on the inherited errorLiveData for observers to read.
-            DomikResult result = this$0.loginHelper.registerByPhone(regTrack.getEnvironment(), regTrack.getTrackId(), regTrack.getPhoneNumber());
+            result = this$0.loginHelper.registerByPhone(regTrack.getEnvironment(), regTrack.getTrackId(), regTrack.getPhoneNumber());
+        } catch (Throwable throwable) {
+            this$0.reportRegistrationFailure(regTrack, this$0.errorMapper.exceptionToErrorCode(throwable));
+            return;
+        }
 
+        try {
             this$0.onSuccess.invoke(regTrack, result);
         } catch (Throwable throwable) {
-            AuthErrorCode authErrorCode = this$0.errorMapper.exceptionToErrorCode(throwable);
-            this$0.errorLiveData.postValue(authErrorCode);
-            this$0.loadingLiveData.postValue(false);
+            // The account is registered by now, so this is not a failure for onFailure.
+            this$0.publishError(this$0.errorMapper.exceptionToErrorCode(throwable));
         }
     }
+
+    private void reportRegistrationFailure(DomikSmsResult regTrack, AuthErrorCode authErrorCode) {
+        if (onFailure != null) {
+            // Lowered first, so that a new attempt started by the callback keeps its loading flag.
+            loadingLiveData.postValue(false);
+            try {
+                if (Boolean.TRUE.equals(onFailure.invoke(regTrack, authErrorCode))) {
+                    return;
+                }
+            } catch (Throwable ignored) {
+                // The registration error matters more and is published below.
+            }
+        }
+        publishError(authErrorCode);
+    }
+
+    private void publishError(AuthErrorCode authErrorCode) {
+        errorLiveData.postValue(authErrorCode);
+        loadingLiveData.postValue(false);
+    }
 }
